The page cache manager drops work silently in most of its failure paths, which makes cache misses hard to explain from logs. A config fetch can fail (no response, a failed request, no body or bad JSON), a fetched config can lack fields, an incoming record can be skipped, or a cleanup can fail. In each case the page is just not stored and nothing says why. Trimming also gives no sign of how many records it evicts or whether records sharing a timestamp hide from it. Each of these outcomes should leave a clear log line, without changing what gets stored or returned.

The manager sits between the ad models and the page cache. `recordPreload` and `recordRequest` turn a track into a `FeatureConfig` and hand it to `savePageAsync`, which runs `savePageInfo` on a background task. That method either stores the record directly through `storePage`, or falls back to `saveFromConfig`, which downloads a JSON config with `loadConfigJson` and stores the fields from it. After a store, `trimCache` evicts the oldest records once the count passes the configured limit. Callers elsewhere in the program only read back through `getPage` and `getUrls`. When a page is missing there, the only way to learn why is to work out which branch it took on the way in, and today almost none of those branches leave a trace.

The worst case is `loadConfigJson`. It returns null for three different reasons and says nothing about any of them: `execute()` returned no response, the response was not `success` or had a null `body`, or the body was not valid JSON. In the last case it only calls `e.printStackTrace()`, which does not go through the SDK's `Logger`. `saveFromConfig` then sees a null and returns quietly. It also returns quietly when the url is empty, and when the config parses but any of its hash, version or data fields is empty. From the outside, all five of these failures look the same.

`savePageInfo` has one more silent exit. If a page with the same id is already cached and the incoming data or hash is empty, it returns early and keeps the old record, and it does not get as far as the offline resource update check. That is deliberate behaviour, but nothing records that it happened. Its two fallback branches, for missing data or missing hash, also give no hint that a network fetch is about to start for that id. The offline update has two separate triggers: the web resource cache being unavailable, or `ConfigFileStore.isNewerVersion(version)` being true. When an update runs, nothing says which one caused it.

`trimCache` returns without a word when `AppContextHolder.getSettings()` is null, so no limit is ever enforced in that state. When it does evict, it logs nothing about how many records it drops. There is also a real blind spot: the records are keyed in a `TreeMap<Long, PageRecord>` by `getUpdateTime()`. Two records with the same millisecond collapse into one entry, so the duplicates are never candidates for eviction. A diagnostic that compares the number of distinct timestamps to the total shows this at once. I am not changing the keying here, because that would change which records get evicted, and this work is only about visibility.

`removePages` does log its throwable, but only the bare message, under the same decoded tag the rest of the file uses. It says neither how many ids were being removed nor what kind of error it was, and a throwable with a null message tells you almost nothing.

I want all the new lines under one fixed tag so they can be filtered together, so I am adding a private constant with the class name. I am leaving every existing `StringDecoder` call exactly as it is, including the tags and messages in the existing debug and error calls. The new lines sit next to them and do not replace them. That keeps anything that already greps for the existing output working, and it avoids building anything on what those decoded values turn out to be.

For `loadConfigJson` I am flattening the nested try into early returns: one for a null response, one for a failed or bodiless response, and a try that wraps only the `JSONObject` construction. The result is the same in every case. Reading `response.success` and `response.body` cannot throw, so taking them out of the try does not change which exceptions are caught. The parse failure gets an `errorWithTag` with the url and the exception message, and I keep `e.printStackTrace()` so nothing that relied on it loses output. For the failed-request case I log `success` and whether a body was present. `ApiResponse` already exposes those two fields in this file, so I do not need to assume any others, such as a status code.

In `savePageInfo` each branch gets a debug line naming the id, and where relevant the url about to be fetched. The early return for an existing page states that the cached record is kept. Each offline update trigger logs its own reason, and the newer-version line includes the version. `storePage` logs id, slotId and version after `savePage`. I deliberately do not log `data` or `hash` values in any of these lines. The data can be a large payload and does not belong in log output, and knowing whether a field is present is enough to explain a branch.

`saveFromConfig` gets an empty-url line, a no-config line, and an incomplete-config line that reports which of hash, version and data were present as booleans. It also gets a success line and a line when the newer-version path triggers an update. I am adding these as else branches on the existing ifs rather than restructuring the method, so the control flow and the order of `savePage`, `trimCache` and the version check stay exactly as they are.

In `trimCache`, the null-settings return logs that trimming is skipped. Just before `removePages(idsToRemove)` I log the limit, the total, the number of distinct timestamps and the number of ids actually queued. In `removePages` I log the count on entry and add an error line in the catch with the count and the throwable's `toString`, which includes the exception class. Both count expressions check for a null set, because `removePages` is public and a caller could pass null. Today that case reaches `PageCache` and, whatever happens there, the new lines must not add their own NullPointerException before it.

Here is one example. The limit is 100 and there are 120 records, 118 of them with distinct update times. Today the cache computes `removeCount = (int)(120 - 75.0f) = 45`, walks 118 map entries, collects 45 ids and removes them with no output. With the change it does the same removal and first logs limit=100, total=120, distinctTimes=118, removing=45. That makes it plain that two records were folded away in the map.

A second example is a new id with empty data whose url returns a response with `success` false. Today `loadConfigJson` returns null, `saveFromConfig` returns, nothing is stored, and the only trace may be whatever the offline update step logs afterwards. With the change, the logs show the fetch starting for that id and url, then the failed request with `success=false`, then no config for that id. The stored state is the same as before.

For tests I would pin down that the stored records are unchanged on each path: direct store, config fallback with a good config, config with a missing field, failed request and unparsable body. On each path the matching message should appear under the new tag. For `removePages(null)`, the new logging itself must not throw. The trim test should use records with colliding update times and check that the logged distinct count is lower than the total while the ids removed match what the cache removes today.

@@ -28,6 +28,7 @@
 
 public class PageCacheManager {
     private static volatile PageCacheManager sInstance;
+    private static final String TAG = "PageCacheManager";
     private AtomicBoolean isTrimming = new AtomicBoolean(false);
 
     private PageCacheManager() {
@@ -41,14 +42,19 @@
         UrlRequestTask requestTask = AdConfigHolder.getInstance().getNetClient().newGetRequest();
         requestTask.url = url;
         ApiResponse response = requestTask.execute();
-        if (response != null) {
-            try {
-                if (response.success && response.body != null) {
-                    return new JSONObject(response.body);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            Logger.debugWithTag(TAG, "loadConfigJson: no response for url=" + url);
+            return null;
+        }
+        if (!response.success || response.body == null) {
+            Logger.debugWithTag(TAG, "loadConfigJson: request failed for url=" + url + ", success=" + response.success + ", hasBody=" + (response.body != null));
+            return null;
+        }
+        try {
+            return new JSONObject(response.body);
+        } catch (Exception e) {
+            Logger.errorWithTag(TAG, "loadConfigJson: invalid config json from url=" + url + ", error=" + e.getMessage());
+            e.printStackTrace();
         }
         return null;
     }
@@ -74,6 +80,7 @@
     // Drops the oldest records once the cache holds more than the configured limit.
     private void trimCache() {
         if (AppContextHolder.getSettings() == null) {
+            Logger.debugWithTag(TAG, "trimCache: settings unavailable, skip trimming");
             return;
         }
         int configuredLimit = AppContextHolder.getSettings().getPageCacheLimit();
@@ -96,6 +103,7 @@
                     }
                 }
             }
+            Logger.debugWithTag(TAG, "trimCache: limit=" + limit + ", total=" + allPages.size() + ", distinctTimes=" + recordsByTime.size() + ", removing=" + idsToRemove.size());
             removePages(idsToRemove);
             this.isTrimming.set(false);
             return;
@@ -164,26 +172,32 @@
     private void storePage(String slotId, String id, String hash, String url, String data, String version) {
         PageRecord pageRecord = new PageRecord().setSlotId(slotId).setId(id).setHash(hash).setUrl(url).setData(data).setVersion(version).setUpdateTime(Long.valueOf(System.currentTimeMillis()));
         PageCache.getInstance().savePage(pageRecord);
+        Logger.debugWithTag(TAG, "storePage: id=" + id + ", slotId=" + slotId + ", version=" + version);
         trimCache();
     }
 
     private synchronized void savePageInfo(String id, String url, String hash, String data, String version, String slotId) {
         if (getPage(id) != null) {
             if (TextUtils.isEmpty(data) || TextUtils.isEmpty(hash)) {
+                Logger.debugWithTag(TAG, "savePageInfo: keep cached page id=" + id + ", incoming data or hash is empty");
                 return;
             }
             storePage(slotId, id, hash, url, data, version);
         } else if (TextUtils.isEmpty(data)) {
+            Logger.debugWithTag(TAG, "savePageInfo: no data for id=" + id + ", fetching config from url=" + url);
             saveFromConfig(url, slotId, id);
         } else if (TextUtils.isEmpty(hash)) {
+            Logger.debugWithTag(TAG, "savePageInfo: no hash for id=" + id + ", fetching config from url=" + url);
             saveFromConfig(url, slotId, id);
         } else {
             storePage(slotId, id, hash, url, data, version);
         }
         boolean isNewerVersion = ConfigFileStore.isNewerVersion(version);
         if (!WebResourceCache.isAvailable()) {
+            Logger.debugWithTag(TAG, "savePageInfo: web resource cache unavailable, updating offline resources");
             OfflineResourceManager.getInstance().update(true);
         } else if (isNewerVersion) {
+            Logger.debugWithTag(TAG, "savePageInfo: newer version " + version + ", updating offline resources");
             OfflineResourceManager.getInstance().update(true);
         }
     }
@@ -191,6 +205,7 @@
     // Fetches the missing record fields from the given URL and stores them.
     private void saveFromConfig(String url, String slotId, String id) {
         if (TextUtils.isEmpty(url)) {
+            Logger.debugWithTag(TAG, "saveFromConfig: empty url for id=" + id + ", nothing to fetch");
             return;
         }
         JSONObject configJson = loadConfigJson(url);
@@ -201,20 +216,28 @@
             if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(data)) {
                 PageRecord pageRecord = new PageRecord().setSlotId(slotId).setId(id).setHash(hash).setUrl(url).setData(data).setVersion(version).setUpdateTime(Long.valueOf(System.currentTimeMillis()));
                 PageCache.getInstance().savePage(pageRecord);
+                Logger.debugWithTag(TAG, "saveFromConfig: stored id=" + id + ", slotId=" + slotId + ", version=" + version);
                 trimCache();
                 if (ConfigFileStore.isNewerVersion(version)) {
+                    Logger.debugWithTag(TAG, "saveFromConfig: newer version " + version + ", updating offline resources");
                     pageRecord.setVersion(version);
                     OfflineResourceManager.getInstance().update(true);
                 }
-            }
+            } else {
+                Logger.debugWithTag(TAG, "saveFromConfig: incomplete config for id=" + id + ", hasHash=" + !TextUtils.isEmpty(hash) + ", hasVersion=" + !TextUtils.isEmpty(version) + ", hasData=" + !TextUtils.isEmpty(data));
+            }
+        } else {
+            Logger.debugWithTag(TAG, "saveFromConfig: no config for id=" + id + " from url=" + url);
         }
     }
 
     public void removePages(Set<String> set) {
+        Logger.debugWithTag(TAG, "removePages: count=" + (set == null ? 0 : set.size()));
         try {
             PageCache.getInstance().removePages(set);
         } catch (Throwable th) {
             Logger.debugWithTag(StringDecoder.decode(""), th.getMessage());
+            Logger.errorWithTag(TAG, "removePages: failed for " + (set == null ? 0 : set.size()) + " ids, error=" + th);
         }
     }
 }
